When a profile update fails, the caller only receives null. A refused token, another HTTP error, an empty body, a server "Err" reply and a malformed reply all look identical. Diagnosing a failed save should be possible from the device log.

Today `doInBackground` handles every failure by returning null. Any of these produce that same null: a response that is not successful (including a 401 for a refused token), a missing body, a reply that is not a JSON object, or an object carrying a non-null "Err" or "err". The only trace anywhere is `e.printStackTrace()` for IO and JSON parse exceptions. That goes to stderr without the class tag, so it is hard to filter in logcat. The callback contract is deliberately just "null on failure", so the reason has to be recorded here.

I want one log line per failure branch, using `android.util.Log` with a class tag. To do that, the combined `response.isSuccessful() && body != null` check becomes an if / else-if chain: unsuccessful, then null body, then the parse path. The non-object case gets its own else. When the server returns an error object, I log only the "Err"/"err" element rather than the whole reply, because the reply is otherwise a user profile. I never log the request URL, since it carries the access token as a query parameter. The two `printStackTrace` calls become `Log.e` with the exception attached, so the stack trace is kept under the tag.

The return values must not move. Before and after, `json` is returned only for a successful response with a body that parses to an object without a non-null error key. Every other path still returns null. For example, a 401 response currently returns null silently. With the change it still returns null and writes "updateProfile refused: HTTP 401 (access token refused)". A 200 reply of {"Err":"Name too long"} returns null both times, and now logs the Err value `"Name too long"`. A 200 reply of {"name":"Mai"} returns that string unchanged and logs nothing.

A Robolectric test could check that these outputs stay the same and that each failure branch leaves a warning in ShadowLog. Adding the import and the tag constant is the only other change required.

@@ -1,6 +1,7 @@
 package com.belmevex.pikasmart.utils.account;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belmevex.pikasmart.listener.AccountCallBack;
 import com.belmevex.pikasmart.listener.VoidCallback;
@@ -28,6 +29,7 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class UpdateProfileHelper extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "UpdateProfileHelper";
     private static final String URL_UPDATE_PROFILE = "https://api.example/api/Users/updateProfile";
 
     private VoidCallback onPre;
@@ -60,7 +62,12 @@
                 .build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
-            if (response.isSuccessful() && body != null) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "updateProfile refused: HTTP " + response.code()
+                        + (response.code() == 401 ? " (access token refused)" : ""));
+            } else if (body == null) {
+                Log.w(TAG, "updateProfile: no response body, HTTP " + response.code());
+            } else {
                 String json = body.string();
                 JsonElement element = JsonParser.parseString(json);
                 if (element.isJsonObject()) {
@@ -68,12 +75,17 @@
                     boolean hasErr = (obj.has("Err") && !obj.get("Err").isJsonNull())
                             || (obj.has("err") && !obj.get("err").isJsonNull());
                     if (!hasErr) return json;
+                    JsonElement err = obj.has("Err") && !obj.get("Err").isJsonNull()
+                            ? obj.get("Err") : obj.get("err");
+                    Log.w(TAG, "updateProfile: server reported an error: " + err);
+                } else {
+                    Log.w(TAG, "updateProfile: reply is not a JSON object");
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateProfile: request failed", e);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateProfile: reply is not valid JSON", e);
         }
         return null;
     }
